The view model module registers thirteen view models by writing the same three-line block thirteen times. Each block builds a factory definition in the root scope and registers it under an index key taken from that definition. Every copy has to repeat the scope, the factory kind, the empty extra-type list and the definition variable in several spots. Today they agree only because each copy was edited carefully, and two names are used for the same scope. I want every view model to go through one shared registration path. Adding or reordering a view model should then mean naming only its class and factory. The registrations must stay exactly as they are.

Right now the module body fetches the root scope qualifier once into `qualifierName` and makes one shared empty list for secondary types. It then repeats a block for each of thirteen view models. Each block reads a factory singleton into a local, builds a `BeanDefinition` with `Kind.Factory`, the view model's Kotlin class, a null qualifier and the shared list, and passes it to `HttpStatusUtils.register`. The index key comes from `indexKey(definition.getPrimaryType(), null, qualifierName)`. The payment view model is the odd one: it has no definition class, so its block passes a lambda that builds `new PaymentViewModel()`.

The weakness is not what any single block does. Every block is correct. The problem is how many independent places each block gives for a slip.

Take the map block. `mapFactory` has to be the map factory. `MapViewModel.class` has to be the map class. `mapDefinition` has to be the first argument to `register`, and `mapDefinition` also has to be the receiver of `getPrimaryType()` in the key. That is four spots that must all name the same view model.

Suppose someone copies the search block to add a new view model and renames the variable in the constructor line but not in the `register` line. The file still compiles, and it registers the search definition a second time under the search key. No one notices until a screen asks for the new view model.

The scope is also spelled two ways. The first block uses `qualifierName` for the definition. After that, an alias `qualifier` is introduced, and the later blocks pass `qualifier` to the constructor but `qualifierName` to `indexKey`. A comment exists only to explain that both name the same object. That comment is a symptom: the reader has to be reassured that scope and key agree, instead of the code making it so.

So I want one private helper that owns the shape of a registration. It takes the module, the scope qualifier, the secondary-type list, the view model class and the factory. It builds the definition with `Kind.Factory` and a null own-qualifier, computes the key from that same definition's primary type, a null qualifier and the same scope, and calls `HttpStatusUtils.register` with `false` as today. Inside the helper the scope is one parameter used in both places, so the definition and its key cannot drift apart. Each call site shrinks to one line that names only the class and the factory. Those are exactly the two things the old comment says must vary and must match.

I weighed a few alternatives. One is to keep the blocks and just remove the alias, which only cleans up the scope naming. That leaves the definition variable appearing twice in each `register` line, and that is the easier place to slip. Another is a table of class and factory pairs walked in a loop. That reads nicely, but it needs an array of mixed factory types plus a separate path for the payment lambda, and it hides the order behind data for no real gain. Thirteen one-line calls keep the order visible, which matters because the registration order comment stays true. A third option is a generic helper that ties the class's type parameter to the factory's result type. That would also catch a class and factory that disagree. But the factory singletons are handed to the raw `BeanDefinition` constructor today, and I don't want to assume their declared generic signatures. So the helper takes a raw `Function2` and a `Class<?>`, matching the raw `BeanDefinition` and `List` the file already uses.

The helper calls only things the file already calls in the same way: the `BeanDefinition` constructor, `Reflection.getOrCreateKotlinClass`, `BeanDefinitionKt.indexKey`, `getPrimaryType` and `HttpStatusUtils.register`. It needs no new import. I make it `private static`. The class is a stateless lambda reached through `INSTANCE`, and the helper needs nothing from the instance, so a static method keeps that obvious.

Now a worked case. For the search view model today, the code builds a definition with scope equal to the root scope qualifier, primary type the Kotlin class of `SearchViewModel`, qualifier null, the `SearchViewModelDefinition` singleton as factory, kind Factory and the empty list. It registers that under `indexKey(KClass<SearchViewModel>, null, root)`. After the rewrite, the call `registerFactory(module, qualifierName, secondaryTypes, SearchViewModel.class, SearchViewModelDefinition.INSTANCE)` builds the same definition from the same values and registers it under the same key with the same `false` flag.

For the payment view model today, the definition carries the cast lambda `(scope, parameters) -> new PaymentViewModel()` and is registered last under `indexKey(KClass<PaymentViewModel>, null, root)`. Afterwards, the same cast lambda is passed as the helper's factory argument. It is still the final call before `return Unit.INSTANCE`, so its definition and key are unchanged too.

Order is part of what must not change, because `HttpStatusUtils.register` is called once per view model in sequence, and whatever it does with the module probably observes that sequence. I keep the calls in the original order: user info, preschool, preschool slip, map, search, childcare, subscription, profile, DalteNix, map data, main, note, payment. The shared `secondaryTypes` list and the single `qualifierName` fetch stay where they are. The comments about them stay accurate, since every definition and key still uses that one qualifier and that one list.

Several comments have to change with the code. The class header says "Each block makes a BeanDefinition". It should now say that every registration goes through one helper that does so. The note about `Kind.Factory` producing a new view model per request, and the note about the key being rebuilt from the primary type, move onto the helper because that is where those facts now live. The alias comment goes away together with the alias.

The comment saying "from here each block repeats the first pattern" becomes a statement that only the class and factory change between calls and must name the same view model. The comments that say "each block" about shared `INSTANCE` factories and about order independence now say "each call". The comment on the payment registration should say it uses the same helper, and therefore the same scope and key pattern. Comments about the `viewmodel` package imports and the map versus map-data naming still hold, so they stay.

The public surface is `INSTANCE`, the public no-argument constructor and the `invoke(Object)` override. `ViewModelModule` hands `ViewModelModuleDefinition.INSTANCE` to `ModuleKt.module(false, ...)`, and neither that reference nor the invocation contract changes. Passing something other than a `Module` still fails the cast in the same place before any registration happens.

A test should pin down that the module built from this lambda has thirteen factory definitions in the root scope, one per view model class, each keyed as `indexKey(class, null, root)`. It should also check that resolving each class twice gives two distinct instances, which confirms `Kind.Factory` survived the move into the helper. If `HttpStatusUtils.register` can be observed, checking the sequence of primary types against the original order would guard the ordering as well.

@@ -1,9 +1,9 @@
 /*
- * Builds the Koin module body that registers thirteen view model types. Each block makes a
- * BeanDefinition from the root scope qualifier, the view model's Kotlin class, no qualifier of its
- * own, a factory and an empty list of extra types. It then hands that definition to
- * HttpStatusUtils.register together with the module and an index key built from the same type, a
- * null qualifier and the scope.
+ * Builds the Koin module body that registers thirteen view model types. Every registration goes
+ * through one helper that makes a BeanDefinition from the root scope qualifier, the view model's
+ * Kotlin class, no qualifier of its own, a factory and an empty list of extra types. It then hands
+ * that definition to HttpStatusUtils.register together with the module and an index key built from
+ * the same type, a null qualifier and the scope.
  */
 package app.di.modules;
 
@@ -44,76 +44,43 @@
         org.koin.core.qualifier.StringQualifier qualifierName = org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier();
         // Shared empty list, so no definition is also bound to other types.
         List secondaryTypes = kotlin.collections.CollectionsKt.emptyList();
-        UserInfoViewModelDefinition userInfoFactory = UserInfoViewModelDefinition.INSTANCE;
-        // Kind.Factory makes Koin call the factory on each request, giving a new view model each
-        // time; the null is the definition's own qualifier.
-        org.koin.core.definition.BeanDefinition userInfoDefinition = new org.koin.core.definition.BeanDefinition(qualifierName, Reflection.getOrCreateKotlinClass(UserInfoViewModel.class), null, userInfoFactory, org.koin.core.definition.Kind.Factory, secondaryTypes);
-        // The key is rebuilt from the definition's primary type, so it matches the class just
-        // registered; every class appears once here, so all thirteen keys differ.
-        HttpStatusUtils.register(userInfoDefinition, module, BeanDefinitionKt.indexKey(userInfoDefinition.getPrimaryType(), null, qualifierName), false);
+        // Each call names a view model class and its factory; the helper builds the definition and
+        // its index key from the same class and scope. Every class appears once here, so all
+        // thirteen keys differ.
+        registerFactory(module, qualifierName, secondaryTypes, UserInfoViewModel.class, UserInfoViewModelDefinition.INSTANCE);
 
-        // Only an alias: later blocks pass qualifier to BeanDefinition and qualifierName to
-        // indexKey, and both name the same object, so scope and key agree.
-        org.koin.core.qualifier.StringQualifier qualifier = qualifierName;
-        PreschoolViewModelDefinition preschoolFactory = PreschoolViewModelDefinition.INSTANCE;
-        org.koin.core.definition.BeanDefinition preschoolDefinition = new org.koin.core.definition.BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(PreschoolViewModel.class), null, preschoolFactory, org.koin.core.definition.Kind.Factory, secondaryTypes);
-        HttpStatusUtils.register(preschoolDefinition, module, BeanDefinitionKt.indexKey(preschoolDefinition.getPrimaryType(), null, qualifierName), false);
+        registerFactory(module, qualifierName, secondaryTypes, PreschoolViewModel.class, PreschoolViewModelDefinition.INSTANCE);
 
-        // From here each block repeats the first pattern; only the Kotlin class and the factory
-        // singleton change, and the two must name the same view model.
-        PreschoolSlipViewModelDefinition preschoolSlipFactory = PreschoolSlipViewModelDefinition.INSTANCE;
-        org.koin.core.definition.BeanDefinition preschoolSlipDefinition = new org.koin.core.definition.BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(PreschoolSlipViewModel.class), null, preschoolSlipFactory, org.koin.core.definition.Kind.Factory, secondaryTypes);
-        HttpStatusUtils.register(preschoolSlipDefinition, module, BeanDefinitionKt.indexKey(preschoolSlipDefinition.getPrimaryType(), null, qualifierName), false);
+        // Only the Kotlin class and the factory singleton change from call to call, and the two
+        // must name the same view model.
+        registerFactory(module, qualifierName, secondaryTypes, PreschoolSlipViewModel.class, PreschoolSlipViewModelDefinition.INSTANCE);
 
-        MapViewModelDefinition mapFactory = MapViewModelDefinition.INSTANCE;
         // Map and map-data view models are separate classes, so each gets its own key despite the
         // similar names.
-        org.koin.core.definition.BeanDefinition mapDefinition = new org.koin.core.definition.BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(MapViewModel.class), null, mapFactory, org.koin.core.definition.Kind.Factory, secondaryTypes);
-        HttpStatusUtils.register(mapDefinition, module, BeanDefinitionKt.indexKey(mapDefinition.getPrimaryType(), null, qualifierName), false);
-
-        SearchViewModelDefinition searchFactory = SearchViewModelDefinition.INSTANCE;
-        org.koin.core.definition.BeanDefinition searchDefinition = new org.koin.core.definition.BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(SearchViewModel.class), null, searchFactory, org.koin.core.definition.Kind.Factory, secondaryTypes);
-        HttpStatusUtils.register(searchDefinition, module, BeanDefinitionKt.indexKey(searchDefinition.getPrimaryType(), null, qualifierName), false);
-
-        ChildcareViewModelDefinition childcareFactory = ChildcareViewModelDefinition.INSTANCE;
-        org.koin.core.definition.BeanDefinition childcareDefinition = new org.koin.core.definition.BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(ChildcareViewModel.class), null, childcareFactory, org.koin.core.definition.Kind.Factory, secondaryTypes);
-        HttpStatusUtils.register(childcareDefinition, module, BeanDefinitionKt.indexKey(childcareDefinition.getPrimaryType(), null, qualifierName), false);
+        registerFactory(module, qualifierName, secondaryTypes, MapViewModel.class, MapViewModelDefinition.INSTANCE);
+        registerFactory(module, qualifierName, secondaryTypes, SearchViewModel.class, SearchViewModelDefinition.INSTANCE);
+        registerFactory(module, qualifierName, secondaryTypes, ChildcareViewModel.class, ChildcareViewModelDefinition.INSTANCE);
 
         // Subscription and profile view models come from the viewmodel package rather than
         // app.viewmodel, which affects only the imports.
-        SubscriptionViewModelDefinition subscriptionFactory = SubscriptionViewModelDefinition.INSTANCE;
-        org.koin.core.definition.BeanDefinition subscriptionDefinition = new org.koin.core.definition.BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(SubscriptionViewModel.class), null, subscriptionFactory, org.koin.core.definition.Kind.Factory, secondaryTypes);
-        HttpStatusUtils.register(subscriptionDefinition, module, BeanDefinitionKt.indexKey(subscriptionDefinition.getPrimaryType(), null, qualifierName), false);
+        registerFactory(module, qualifierName, secondaryTypes, SubscriptionViewModel.class, SubscriptionViewModelDefinition.INSTANCE);
+        registerFactory(module, qualifierName, secondaryTypes, ProfileViewModel.class, ProfileViewModelDefinition.INSTANCE);
 
-        ProfileViewModelDefinition profileFactory = ProfileViewModelDefinition.INSTANCE;
-        org.koin.core.definition.BeanDefinition profileDefinition = new org.koin.core.definition.BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(ProfileViewModel.class), null, profileFactory, org.koin.core.definition.Kind.Factory, secondaryTypes);
-        HttpStatusUtils.register(profileDefinition, module, BeanDefinitionKt.indexKey(profileDefinition.getPrimaryType(), null, qualifierName), false);
+        // Definition singletons are read through INSTANCE, so each call reuses one shared factory
+        // object instead of making a new one.
+        registerFactory(module, qualifierName, secondaryTypes, DalteNixViewModel.class, DalteNixViewModelDefinition.INSTANCE);
 
-        // Definition singletons are read through INSTANCE, so each block reuses one shared factory
-        // object instead of making a new one.
-        DalteNixViewModelDefinition dalteNixFactory = DalteNixViewModelDefinition.INSTANCE;
-        org.koin.core.definition.BeanDefinition dalteNixDefinition = new org.koin.core.definition.BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(DalteNixViewModel.class), null, dalteNixFactory, org.koin.core.definition.Kind.Factory, secondaryTypes);
-        HttpStatusUtils.register(dalteNixDefinition, module, BeanDefinitionKt.indexKey(dalteNixDefinition.getPrimaryType(), null, qualifierName), false);
-
-        // Registration order follows no particular rule. Each block stands
+        // Registration order follows no particular rule. Each call stands
         // alone, so the order can change without changing the keys.
-        MapDataViewModelDefinition mapDataFactory = MapDataViewModelDefinition.INSTANCE;
-        org.koin.core.definition.BeanDefinition mapDataDefinition = new org.koin.core.definition.BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(MapDataViewModel.class), null, mapDataFactory, org.koin.core.definition.Kind.Factory, secondaryTypes);
-        HttpStatusUtils.register(mapDataDefinition, module, BeanDefinitionKt.indexKey(mapDataDefinition.getPrimaryType(), null, qualifierName), false);
+        registerFactory(module, qualifierName, secondaryTypes, MapDataViewModel.class, MapDataViewModelDefinition.INSTANCE);
 
         // MainViewModel, like the payment one, is imported from the viewmodel package.
-        MainViewModelDefinition mainFactory = MainViewModelDefinition.INSTANCE;
-        org.koin.core.definition.BeanDefinition mainDefinition = new org.koin.core.definition.BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(MainViewModel.class), null, mainFactory, org.koin.core.definition.Kind.Factory, secondaryTypes);
-        HttpStatusUtils.register(mainDefinition, module, BeanDefinitionKt.indexKey(mainDefinition.getPrimaryType(), null, qualifierName), false);
-
-        NoteViewModelDefinition noteFactory = NoteViewModelDefinition.INSTANCE;
-        org.koin.core.definition.BeanDefinition noteDefinition = new org.koin.core.definition.BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(NoteViewModel.class), null, noteFactory, org.koin.core.definition.Kind.Factory, secondaryTypes);
-        HttpStatusUtils.register(noteDefinition, module, BeanDefinitionKt.indexKey(noteDefinition.getPrimaryType(), null, qualifierName), false);
+        registerFactory(module, qualifierName, secondaryTypes, MainViewModel.class, MainViewModelDefinition.INSTANCE);
+        registerFactory(module, qualifierName, secondaryTypes, NoteViewModel.class, NoteViewModelDefinition.INSTANCE);
 
         // The payment screen's view model, which has no definition class of its own
-        org.koin.core.definition.BeanDefinition paymentDefinition = new org.koin.core.definition.BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(PaymentViewModel.class), null, (Function2<org.koin.core.scope.Scope, org.koin.core.parameter.ParametersHolder, PaymentViewModel>) (scope, parameters) -> new PaymentViewModel(), org.koin.core.definition.Kind.Factory, secondaryTypes);
-        // Registered last, with the same scope and key pattern as the others.
-        HttpStatusUtils.register(paymentDefinition, module, BeanDefinitionKt.indexKey(paymentDefinition.getPrimaryType(), null, qualifierName), false);
+        // is registered last, through the same helper and so with the same scope and key pattern.
+        registerFactory(module, qualifierName, secondaryTypes, PaymentViewModel.class, (Function2<org.koin.core.scope.Scope, org.koin.core.parameter.ParametersHolder, PaymentViewModel>) (scope, parameters) -> new PaymentViewModel());
 
         // Function1 needs a return value; the result is Unit because the module is changed in
         // place.
@@ -124,4 +91,17 @@
         // Arity 1 matches Function1's single Module argument.
         super(1);
     }
+
+    /**
+     * Registers one view model as a factory definition in the given scope. The definition and its
+     * index key are built from the same class and the same scope, so they cannot disagree.
+     */
+    private static void registerFactory(org.koin.core.module.Module module, org.koin.core.qualifier.StringQualifier scopeQualifier, List secondaryTypes, Class<?> viewModelClass, Function2 factory) {
+        // Kind.Factory makes Koin call the factory on each request, giving a new view model each
+        // time; the null is the definition's own qualifier.
+        org.koin.core.definition.BeanDefinition definition = new org.koin.core.definition.BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(viewModelClass), null, factory, org.koin.core.definition.Kind.Factory, secondaryTypes);
+        // The key is rebuilt from the definition's primary type, so it matches the class just
+        // registered.
+        HttpStatusUtils.register(definition, module, BeanDefinitionKt.indexKey(definition.getPrimaryType(), null, scopeQualifier), false);
+    }
 }
